The switch between answering and read-only in the exam answer list does not hold up once rows have been bound. Option rows keep their click handlers after answers are locked, so taps still change the saved answer. A fill-in field keeps its text watcher and writes the shown submitted text back into the answer list. A blank that was read-only once never becomes editable again. Changing the mode does not redraw anything, and survey percentages can never appear because nothing can turn the survey flag on. Locked rows should really be locked, switching should redraw at once, and callers need a way to show survey results.

The adapter picks a binding per question type. In edit mode the single, judge and multiple-choice rows attach an OnClickListener to examineLlOption that edits mSaveUserAnswerList. In read-only mode they only set the selected state of the icon and text from isChopChecked. Nothing in that read-only branch touches the listener. Because BaseListAdapter probably hands back recycled convert views, a row first bound in edit mode and then rebound after setEditAnswer(false) still carries the old listener. Take a multiple-choice question with a choice whose chopId is 7. After the switch, tapping that row runs the old handler, which appends 7 to the answer list (or removes it) and flips the icon. The screen is meant to be locked, yet it changes the answer the fragment later reads through getSaveUserAnswerList.

Fill-in rows have a worse form of the same problem. In edit mode the EditText receives a TextWatcher, and the watcher is stored in the tag. The watcher is only removed at the start of the next edit-mode bind. The read-only branch calls setText(getChopUserAnswer()) with the old watcher still attached, so afterTextChanged fires. That handler removes the entry at mTouchedPosition and inserts the displayed text there. Suppose mTouchedPosition is 0 and a recycled view is rebound read-only for blank 2 with the submitted answer "blue". The answer list now holds "blue" at index 0, and blank 0's real answer is gone. The read-only branch also calls setFocusable(false), and the edit branch never undoes it. A blank that was shown read-only once stays unfocusable even after the mode goes back to editing.

Two smaller gaps fit the same theme. The first is that setEditAnswer only stores the flag; its comment admits nothing redraws the rows. A caller that flips the mode after the list is on screen sees stale rows until something else triggers a bind. The second is that isSurvey is a private field with no assignment anywhere in the class. So the condition !isEditAnswer & isSurvey in showProgress is always false, and the result bars can never show. The header comment promises percentages "with isSurvey set", which no caller can do today.

I want one idea to run through every row type: the mode decides which listeners a row has, and every bind either installs them or takes them away. For the choice rows I make a single read-only helper. It calls setOnClickListener(null) and then setClickable(false), and shows the stored checked state exactly as today. The order matters on Android. setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it, or the row would still show press feedback. In edit mode the listener is installed as before, and the text's selected state is reset to false. Fresh rows already have it false, but a row rebound from read-only would otherwise keep the checked highlight on its label while answering.

Single-choice and judge rows share a click handler that is word for word the same. Both would now need the same read-only treatment, so I move that pair into one single-choice binding helper and keep only the text each type shows in its own method. Single rows keep the label-plus-text format and judge rows keep the bare choice text, so nothing changes visually. I considered keeping the two copies and patching each one. That would leave four places to keep in step, where I want one. The multiple-choice row keeps its own toggle handler, because its list semantics are different: it appends in click order and removes by Integer.valueOf. It only calls the shared read-only helper.

For the fill-in rows I pull the watcher removal into a small helper. It removes whatever TextWatcher sits in the tag and clears the tag. The edit branch calls it where the inline removal used to be, and the read-only branch now calls it too, before setText. With the watcher gone, showing getChopUserAnswer can no longer write into the answer list. In the example above, index 0 keeps its own answer and nothing is logged. The read-only branch also drops the focus and touch listeners. Otherwise a stale touch listener would still move mTouchedPosition and a stale focus listener would turn the cursor back on. It clears focus, keeps setFocusable(false) and hides the cursor.

In the edit branch I call setFocusableInTouchMode(true) before the getUserVisibleHint check, so restoring focusability does not depend on the fragment being visible at that moment. On Android, setFocusableInTouchMode(true) also makes the view focusable, which undoes the earlier setFocusable(false) in one call. I deliberately leave the watcher handling inside the visibility check as it is. Moving the removal outside would strip the watcher from rows bound while the fragment is hidden without giving them a new one, and that is a behaviour change I do not need.

I leave the text watcher's write target, mTouchedPosition, alone. It depends on the focus and touch listeners, which stay the same in edit mode. The comments around restoring saved text ("The previous watcher has already been removed above") stay true, because the helper runs at the same point. The FillBlankViewHolder comment says the tag keeps the current watcher between binds. After this work that holds only for edit-mode binds, so I reword it.

setEditAnswer becomes a real switch. If the value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter already uses in its click handlers, so all rows rebind under the new mode right away. The fragment calls setEditAnswer(isTest) straight after constructing the adapter. When isTest is true this does nothing, exactly as now. When it is false it notifies an adapter that probably has no rows yet, which is harmless. The rows still bind read-only when the list first draws. The method's comment, "nothing here redraws the rows", becomes false, so I rewrite it.

For surveys I add a public setSurvey(boolean) that works the same way: no-op when unchanged, redraw otherwise. Callers have to call it by name, so the task mentions survey results in user terms. The default stays false, so every current screen keeps hiding the progress bars until a caller opts in. With a survey turned on and answers locked, a choice whose chopRatio is " 33.7 " now shows "33%" with a bar of weight 33, where today it can only ever be hidden. The header comment and the field comments for isEditAnswer and isSurvey get updated to describe the setters and the immediate redraw.

Edge cases. Rows whose fragment is not visible in edit mode still get only text, hint and focusability, as before. A null option still leaves the progress row untouched in showProgress. A mode switch while a blank has focus now clears that focus in read-only mode. Because the focus listener is removed first, clearing focus cannot flip mTouchedPosition or the cursor back on. The single-choice click still clears every selected flag, replaces the list with one id and redraws, now from one place.

A test should bind a multiple-choice row in edit mode, switch with setEditAnswer(false), rebind the same view, and then perform a click. The answer list must stay unchanged and the row must report not clickable. For a fill-in question with answers "a", "b", "c", it should bind blank 2 editable, switch to read-only and rebind that view with submitted text "blue". The list must still read "a", "b", "c". Switching back and rebinding must leave the EditText focusable in touch mode. Calling setSurvey(true) with answers locked should make examineLlProgress visible. Calling setEditAnswer with the current value should not trigger a data-set change.

@@ -4,8 +4,9 @@
  * selected choice id, M and N rows toggle ids in and out, and F rows are text fields whose typed
  * text replaces the entry at the blank's index. The list obtained from the question at
  * construction is edited in place and is the one getSaveUserAnswerList returns.
- * setEditAnswer(false) makes rows read-only, showing checked choices, submitted text and, with
- * isSurvey set, result percentages.
+ * setEditAnswer switches every row between answering and read-only and redraws them at once.
+ * Read-only rows ignore clicks and typing and show checked choices, submitted text and, after
+ * setSurvey(true), result percentages.
  */
 package com.weldano.sunmobile.map.adp;
 
@@ -45,10 +46,15 @@
      */
     private String categoryType;
     /**
-     * True while the user may answer; false makes every row read-only on its next bind.
+     * True while the user may answer; false makes every row read-only. Changing it through
+     * setEditAnswer redraws every row.
      */
     private boolean isEditAnswer = true;
     private Fragment mFragment;
+    /**
+     * Set through setSurvey; when true, read-only option rows show each choice's result
+     * percentage.
+     */
     private boolean isSurvey;
 
     public MapExamTestAnswerAdapter(Fragment fragment, List<MapExamChopOptionEntity> examineOptions, MapExamQuestionEntity questionDataDTO) {
@@ -160,50 +166,30 @@
     }
 
     /**
-     * A click allows only one choice: it clears every selected flag, replaces the whole answer
-     * list with this id and redraws the list. In read-only mode the icon and text show the stored
-     * checked state instead of the local selection.
+     * Judge rows show only the choice text; selection follows the single-choice rules of
+     * bindSingleChoice.
      */
     private void initJudgeOption(OptionViewHolder holder, int position, final MapExamChopOptionEntity data) {
         holder.examineTvOption.setText(data.getChopText());
         holder.examineIvOption.setImageResource(R.drawable.mapexam_selector_multi);
-
-        if (isEditAnswer) {
-            holder.examineIvOption.setSelected(data.isSelected());
-            holder.examineLlOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (MapExamChopOptionEntity item : mList) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        }
-                    }
-                    mSaveUserAnswerList.clear();
-                    data.setSelected(true);
-                    mSaveUserAnswerList.add(data.getChopId());
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.examineIvOption.setSelected(data.isChopChecked());
-            holder.examineTvOption.setSelected(data.isChopChecked());
-        }
+        bindSingleChoice(holder, data);
     }
 
     /**
      * Binds one blank: prompt text and label as hint, plus, in edit mode, the saved text and the
      * listeners that tie focus and answers to mTouchedPosition. While the fragment is not visible
-     * to the user, only the text and hint are set.
+     * to the user, only the text, hint and focusability are set. In read-only mode every listener
+     * is dropped before the submitted text is shown, so it never reaches the answer list.
      */
     private void initFillBlankOption(final FillBlankViewHolder viewHolder, final int position, MapExamChopOptionEntity examineOptionsDTO) {
         viewHolder.examineTvF.setText(examineOptionsDTO.getChopText());
         viewHolder.examineEtF.setHint(examineOptionsDTO.getChopLabel());
         if (isEditAnswer) {
+            // A row bound read-only earlier is not focusable; make it editable again.
+            viewHolder.examineEtF.setFocusableInTouchMode(true);
             if (mFragment.getUserVisibleHint()) {
                 // the previous watcher is kept in the tag so a recycled view does not keep writing answers
-                if (viewHolder.examineEtF.getTag() instanceof TextWatcher) {
-                    viewHolder.examineEtF.removeTextChangedListener((TextWatcher) viewHolder.examineEtF.getTag());
-                }
+                detachTextWatcher(viewHolder.examineEtF);
                 viewHolder.examineEtF.setCursorVisible(false);
                 viewHolder.examineEtF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -288,14 +274,24 @@
                 viewHolder.examineEtF.setTag(watcher);
             }
         } else {
+            // A recycled row may still carry the watcher and listeners from edit mode; drop them
+            // first so the submitted text shown here is not written back into the answer list.
+            detachTextWatcher(viewHolder.examineEtF);
+            viewHolder.examineEtF.setOnFocusChangeListener(null);
+            viewHolder.examineEtF.setOnTouchListener(null);
+            if (viewHolder.examineEtF.isFocused()) {
+                viewHolder.examineEtF.clearFocus();
+            }
             viewHolder.examineEtF.setText(examineOptionsDTO.getChopUserAnswer());
             viewHolder.examineEtF.setFocusable(false);
+            viewHolder.examineEtF.setCursorVisible(false);
         }
     }
 
     /**
      * A click toggles this choice: it removes the id if the list has it, else appends it, so list
-     * order follows click order. Only this row's icon is updated, with no full redraw.
+     * order follows click order. Only this row's icon is updated, with no full redraw. Read-only
+     * rows show the stored checked state and ignore clicks.
      */
     private void initMultiOption(final OptionViewHolder viewHolder, int position, final MapExamChopOptionEntity data) {
         String optionItem = context.getResources().getString(R.string.examine_option_item, data.getChopLabel(), data.getChopText());
@@ -304,6 +300,7 @@
 
         if (isEditAnswer) {
             viewHolder.examineIvOption.setSelected(data.isSelected());
+            viewHolder.examineTvOption.setSelected(false);
             viewHolder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,23 +319,31 @@
                 }
             });
         } else {
-            viewHolder.examineIvOption.setSelected(data.isChopChecked());
-            viewHolder.examineTvOption.setSelected(data.isChopChecked());
-        }
-    }
-
-    /**
-     * The row text is the label and choice text joined by the examine_option_item format. A click
-     * deselects every option, leaves the list holding only this id and calls notifyDataSetChanged
-     * so the other rows redraw their icons.
+            showCheckedState(viewHolder, data);
+        }
+    }
+
+    /**
+     * The row text is the label and choice text joined by the examine_option_item format;
+     * selection follows the single-choice rules of bindSingleChoice.
      */
     private void initSingleOption(final OptionViewHolder holder, int position, final MapExamChopOptionEntity data) {
         String optionItem = context.getResources().getString(R.string.examine_option_item, data.getChopLabel(), data.getChopText());
         holder.examineTvOption.setText(optionItem);
         holder.examineIvOption.setImageResource(R.drawable.mapexam_selector_multi);
-
+        bindSingleChoice(holder, data);
+    }
+
+    /**
+     * Binds a row that allows only one choice. In edit mode a click clears every selected flag,
+     * replaces the whole answer list with this id and calls notifyDataSetChanged so the other
+     * rows redraw their icons. In read-only mode the row shows the stored checked state instead
+     * of the local selection and no longer reacts to clicks.
+     */
+    private void bindSingleChoice(OptionViewHolder holder, final MapExamChopOptionEntity data) {
         if (isEditAnswer) {
             holder.examineIvOption.setSelected(data.isSelected());
+            holder.examineTvOption.setSelected(false);
             holder.examineLlOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -354,9 +359,30 @@
                 }
             });
         } else {
-            holder.examineIvOption.setSelected(data.isChopChecked());
-            holder.examineTvOption.setSelected(data.isChopChecked());
-        }
+            showCheckedState(holder, data);
+        }
+    }
+
+    /**
+     * Read-only binding of an option row: the click listener left by an edit-mode bind is
+     * dropped and the icon and text show the stored checked state. setOnClickListener makes the
+     * view clickable again, so clickability is turned off after it.
+     */
+    private void showCheckedState(OptionViewHolder holder, MapExamChopOptionEntity data) {
+        holder.examineLlOption.setOnClickListener(null);
+        holder.examineLlOption.setClickable(false);
+        holder.examineIvOption.setSelected(data.isChopChecked());
+        holder.examineTvOption.setSelected(data.isChopChecked());
+    }
+
+    /**
+     * Removes the TextWatcher kept in the field's tag, if any, and clears the tag.
+     */
+    private void detachTextWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setTag(null);
     }
 
     /**
@@ -367,10 +393,27 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here redraws the rows.
+     * Switches every row between answering and read-only. A change redraws the rows at once;
+     * setting the mode it already has does nothing.
      */
     public void setEditAnswer(boolean editAnswer) {
+        if (isEditAnswer == editAnswer) {
+            return;
+        }
         isEditAnswer = editAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the result bars of read-only option rows; they stay hidden while answering.
+     * A change redraws the rows at once.
+     */
+    public void setSurvey(boolean survey) {
+        if (isSurvey == survey) {
+            return;
+        }
+        isSurvey = survey;
+        notifyDataSetChanged();
     }
 
     static class OptionViewHolder extends ViewHolder {
@@ -389,7 +432,8 @@
     }
 
     /**
-     * The EditText's tag keeps its current TextWatcher between binds.
+     * The EditText's tag keeps its current TextWatcher between edit-mode binds; a read-only bind
+     * removes the watcher and clears the tag.
      */
     static class FillBlankViewHolder extends ViewHolder {
 
